On state dialogs that show the close button, the icon sits twice as far from the card's top edge as on dialogs without it, so the card looks top-heavy and taller than it should. The icon should start 22dp below the top edge in both cases.

The card is a vertical stack, so whatever the close button occupies is added to the icon's own offset. The button is 12dp square with a 10dp top margin, which makes its row 22dp tall. addIcon then always sets a top margin of dimen22dp, without knowing whether that row is there. The 22dp reads as the intended distance from the card's top edge, but it only works out that way when the icon is the first child.

With showClose false, the icon starts at 22dp today, and that stays. With showClose true, it starts at 10 + 12 + 22 = 44dp today; with the margin dropped to 0 it starts at 10 + 12 + 0 = 22dp, and the card becomes 22dp shorter. That height change is the one thing callers will notice, and only on dialogs that ask for the button. StateDialogs passes its own showClose straight to the constructor and uses getIcon() for the spinner rotation, so neither the constructor nor the getter needs a new shape.

I could shrink the close button's margin instead, but that moves the button towards the corner and still leaves the icon lower than on the plain card. Overlaying the button on the icon's row would need a different container than this LinearLayout. Passing showClose on to addIcon is enough, because the close row happens to be exactly as tall as the wanted offset. That makes the two places depend on each other, so the comment beside the button's margins should say so. The icon's top edge meets the bottom of the close row, so the two cannot overlap even when a short message makes the card narrow.

A test should build the view with both values of showClose and check that the icon's topMargin is 0 with the button and UiStyles.dimen22dp without it. After a layout pass, getIcon().getTop() should agree between the two to within a pixel or so, since the dp constants are probably each rounded to whole pixels. The icon's 40dp size and centring stay as they are.

@@ -45,7 +45,9 @@
         ImageView close = new ImageView(getContext());
         close.setImageResource(AppResources.DrawableRes2.icon_close_gray);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UiStyles.dp12, UiStyles.dp12);
-        // Places the button 10dp in from the card's top and right edges.
+        // Places the button 10dp in from the card's top and right edges. Together with its 12dp
+        // height this makes the close row 22dp tall, which addIcon relies on for the icon's
+        // position. Keep the two in step.
         layoutParams.rightMargin = layoutParams.topMargin = UiStyles.dimen10dp;
         layoutParams.gravity = Gravity.RIGHT;
         addView(close, layoutParams);
@@ -77,18 +79,23 @@
             addCloseButton();
         }
 
-        //icon
-        addIcon(drawable);
+        // icon, placed according to whether the close row is above it
+        addIcon(drawable, showClose);
 
         // text
         addMessage(stringRes);
     }
 
-    private void addIcon(@DrawableRes int drawable) {
+    /**
+     * Adds the icon so that it starts 22dp below the card's top edge, with or without the close
+     * button.
+     */
+    private void addIcon(@DrawableRes int drawable, boolean belowCloseRow) {
         iconView = new ImageView(getContext());
         iconView.setImageResource(drawable);
         LayoutParams layoutParams = new LayoutParams(UiStyles.dimen40dp, UiStyles.dimen40dp);
-        layoutParams.topMargin = UiStyles.dimen22dp;
+        // The close row already takes up the whole 22dp, so the icon needs no margin below it.
+        layoutParams.topMargin = belowCloseRow ? 0 : UiStyles.dimen22dp;
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         // The tint is read from ConfigRegistry once, at construction.
         iconView.setColorFilter(ConfigRegistry.instance.getConfig().getIconColor());
